The launcher's text dump of the screen is easy to misread on awkward content. A TextView whose text contains line breaks prints its later lines flush left, where they can pass for section headings or for other views. A text of only spaces prints as an apparently empty line. A visible drawer item without a title prints as the word "null". A screen or drawer with nothing to list just goes silent, which looks like truncated output. Every visible text should stay one clearly indented entry, and the empty cases should be stated plainly.

The start method builds one StringBuilder. It opens with a "Server:" line and a "Screen:" heading. Then describe walks the decor view and appends, for every visible TextView with non-empty text, two spaces, the text and a newline. After that comes a "Drawer:" heading, then the titles of the visible NavigationView menu items, each prefixed with two spaces in the same way. The whole dump is one println, and the indentation is the only thing that separates entries from headings. That is where the output breaks down.

The first case is a text with line breaks. Take a TextView holding "Line one\nLine two". The current code appends "  Line one\nLine two\n". The second line starts at column zero, exactly like "Screen:" and "Drawer:". A reader cannot tell whether it is part of the same view, another view, or a heading. A menu title with a line break has the same problem. I want such a text to stay one entry: the first line indented by two spaces as today, and each further line indented by four. Then it reads as a continuation and never as a separate view. With that, the example becomes "  Line one\n    Line two\n". Splitting on "\r\n", "\r" or "\n" covers the usual break forms.

The second case is blank text. The check in describe is getText().length() > 0, so a TextView holding three spaces passes and prints a line of five spaces. That looks like an empty entry. Placeholder or spacer TextViews like this are common, and they show nothing on screen. I treat null, empty and whitespace-only text alike, as nothing readable, and skip it. For the same reason I trim the surrounding whitespace, leading and trailing line breaks included, before splitting. Otherwise "\nHello" would give a bare "  " line followed by a continuation. After trimming, a non-blank text always has a non-empty first line. Blank lines inside a text remain, as an indented empty continuation, and that is faithful to what the view holds.

The drawer loop passes menu.getItem(i).getTitle() straight to append. A CharSequence append of null writes "null", so an item that is visible but has no title shows as "  null". That is indistinguishable from an item actually titled null. An empty title shows as a bare indent. For those items I print "  (untitled item)" instead. It keeps the item countable, because the comment says the visible items reflect whether a user is logged in, and it says plainly that the item has no label. Items with real titles go through the same multi-line helper as screen texts, so both sections follow one rule.

The last case is an empty section. If describe finds no readable text, for example while the first load is still pending or has failed, "Screen:" is followed directly by "Drawer:". If no menu item is visible, "Drawer:" is followed by the println's own trailing newline and nothing else. I record the builder's length before each section. If the length has not changed afterwards, I append "  (no text)" or "  (no visible items)". Comparing lengths is cheaper and less intrusive than threading a counter through the recursion in describe, and it cannot disagree with what was actually written.

I put the shared behaviour in two small private static helpers next to describe. One is a blank check and the other appends an indented, possibly multi-line entry. I don't fold the logic into describe alone, because the drawer loop needs exactly the same formatting, and duplicating the split-and-indent code would let the two drift apart. Neither helper touches the view tree. The javadoc on describe currently promises "non-empty TextView texts ... indented by two spaces", and that becomes false, so I rewrite it. The class comment gets a clause about the marked empty cases.

Some things stay as they are. The "Server:" line, both headings, the order of entries and the two-space indent of ordinary single-line texts do not change. The screenshot code, the three-second wait and the layout at 1920 are untouched. The visibility rule in describe also stays: INVISIBLE and GONE views are still skipped together with their children. Only blank texts are newly left out, so a dump of a normal screen is identical to today's.

One edge I considered is a title that is a spanned CharSequence rather than a String. Calling toString before trimming and splitting keeps only the characters. The old append did the same, so styled titles lose nothing they showed before. Text that uses a line separator other than the three break forms is printed on one line as before. That is acceptable for a human-readable dump.

This file is a launcher rather than an assertion-based test, so nothing checks its output automatically. If the formatting gets a test, it should pin these cases. A TextView with "Line one\nLine two" should produce "  Line one" and "    Line two". A whitespace-only TextView should produce no line at all. A visible menu item with a null title should produce "  (untitled item)". A view tree with no readable text should produce "  (no text)" directly under "Screen:".

@@ -21,7 +21,8 @@
 /**
  * The start (not a test; `mvn test -Pstart` runs it alone): the server stand-in on a data file
  * (-Dstandin.data, the sample by default), then the app from its launcher intent as Android would
- * start it. Prints what the screen shows and writes it to target/screen.png.
+ * start it. Prints what the screen shows, marking a screen or drawer without text, and writes it
+ * to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
@@ -47,15 +48,30 @@
         // exactly.
         layOut(decor, 1920);
         StringBuilder screen = new StringBuilder("Server: " + server().rootUrl() + "\nScreen:\n");
+        int screenStart = screen.length();
         describe(decor, screen);
+        if (screen.length() == screenStart) {
+            // A screen without readable text would otherwise run straight into the drawer heading.
+            screen.append("  (no text)\n");
+        }
         screen.append("Drawer:\n");
         Menu menu = ((NavigationView) activity.findViewById(R.id.main_navigationView)).getMenu();
         // Only visible items are listed, so the drawer's contents reflect whether a user is logged
         // in.
+        int drawerStart = screen.length();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                screen.append("  ").append(menu.getItem(i).getTitle()).append('\n');
+                CharSequence title = menu.getItem(i).getTitle();
+                if (isBlank(title)) {
+                    // An item without a title would otherwise print as "null" or a bare indent.
+                    screen.append("  (untitled item)\n");
+                } else {
+                    appendText(title, screen);
+                }
             }
+        }
+        if (screen.length() == drawerStart) {
+            screen.append("  (no visible items)\n");
         }
         System.out.println(screen);
 
@@ -68,15 +84,15 @@
     }
 
     /**
-     * Skips INVISIBLE and GONE views together with their children, and prints non-empty TextView
-     * texts in tree order, indented by two spaces.
+     * Skips INVISIBLE and GONE views together with their children, and prints TextView texts that
+     * hold more than whitespace in tree order, each as one entry written by appendText.
      */
     private static void describe(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && !isBlank(((TextView) view).getText())) {
+            appendText(((TextView) view).getText(), screen);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +100,22 @@
             }
         }
     }
+
+    /** True when the text is null, empty or only whitespace, so nothing readable would print. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends one entry: surrounding whitespace is dropped, the first line is indented by two
+     * spaces and every further line by four, so a multi-line text does not read as several entries
+     * or as a heading.
+     */
+    private static void appendText(CharSequence text, StringBuilder screen) {
+        String[] lines = text.toString().trim().split("\r\n|\r|\n");
+        screen.append("  ").append(lines[0]).append('\n');
+        for (int i = 1; i < lines.length; i++) {
+            screen.append("    ").append(lines[i]).append('\n');
+        }
+    }
 }
